The manufacturer list popup always opens scrolled to the top, even when a manufacturer is already chosen. With a long list, the user has to hunt for the current entry before deciding whether to change it. Callers that know the current manufacturer should be able to pass its name so the list opens with that entry in view. If the name is missing or not in the list, the popup should behave as it does today. Existing callers that pass only the context and the list must keep working unchanged.

Today the popup has a single constructor taking a context and a list of entries. It calls initRecycler, which sets up a vertical LinearLayoutManager on rv_dialog and attaches a RecordingSortRecyclerAdapter. It then sets the title text. Nothing tells the list where to start, so the RecyclerView shows position 0 first. The popup never learns which manufacturer is currently chosen, so it cannot point the user at it. UnicableInputPopup builds the popup with just the context and its manufacturer list. That call must keep compiling and behave as before.

The popup already treats the NAME field as the identity of an entry, because that string is what the click handler passes to DVBS_MANUFACTURER_UPDATE. So the natural way to describe "the current choice" is that same name string, not a position. A caller that stored the name it last received from the callback can hand it straight back. I add a three-argument constructor taking the current name. The existing two-argument constructor delegates to it with null, so its behaviour is unchanged.

I considered letting the caller pass a position instead. But the position only means something for the list the popup was built from, and the callback deliberately sends names, not indices. Matching by name keeps the API symmetrical with what the popup emits. I also considered changing initRecycler's signature. It is public, though, and may be called from elsewhere. Instead, the scrolling lives in a separate private step that runs after the list and title are set up. It looks rv_dialog up again through findViewById, the same way initRecycler does.

The lookup walks the data list and compares the requested name with each entry's NAME field using name.equals(field). I read the field as Object rather than casting to String. A non-String field then simply fails to match instead of throwing, and a null field also just fails to match. The first match wins, so if two entries share a name, the earlier one is scrolled to. When no entry matches, the helper returns RecyclerView.NO_POSITION and the popup does nothing. That leaves it at the top as today. A null or empty name, checked with TextUtils.isEmpty, and a null data list also skip scrolling. The scroll itself uses scrollToPosition, which brings the row into view without animation. That fits a popup that has only just been shown.

The click handler stays exactly as it is. Tapping any row, including the current one, still reads NAME, fires DVBS_MANUFACTURER_UPDATE with it and then dismisses. Suppressing the callback for the already-selected entry would be a separate behaviour change that nobody has asked for. The title text "Manufacturer List" and the layout popup_satellite_list are also untouched.

Take a list whose NAME fields are "Astra", "Hispasat" and "Eutelsat". Today, opening the popup shows "Astra" at position 0 first, whatever the current choice is. With the new constructor and a current name of "Eutelsat", the lookup returns 2 and the list scrolls so that row is visible. Tapping it still sends "Eutelsat" to the callback. With a current name of "Intelsat", which is not in the list, the lookup returns NO_POSITION and the list opens at the top, as before. With the old two-argument constructor the name is null and nothing scrolls, which matches current behaviour exactly.

The file's header comment describes what the popup does, so it gains a sentence about the optional current name. The only new import is android.text.TextUtils from the platform. UnicableInputPopup probably wants to start passing its stored manufacturer name, but that is a follow-up in that file. This popup works whether or not it does.

A test should pin down a few things. With a matching name, the helper returns the index of the first entry whose NAME equals it. With an unknown, null or empty name, no scroll happens. The two-argument constructor behaves as before. The click path should still deliver the tapped entry's name to DVBS_MANUFACTURER_UPDATE before the popup is dismissed.

@@ -2,13 +2,16 @@
  * Shows the caller's entries in a vertical list titled "Manufacturer List". Tapping a row reads
  * the NAME field of that entry, passes the string to the DVBS_MANUFACTURER_UPDATE callback and
  * then closes the popup. The name is sent, not the position, so receivers get the value directly.
- * The popup uses the satellite list layout.
+ * The popup uses the satellite list layout. Callers may also pass the name of the manufacturer
+ * that is currently chosen; the list then opens scrolled to that entry, or at the top when the
+ * name is empty or not in the list.
  */
 package com.evmero.eyetv.view.popup;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +29,18 @@
 public class ManufacturerListPopup extends BasePopup {
 
     public ManufacturerListPopup(Context context, List<MultipleItemEntity> data) {
+        this(context, data, null);
+    }
+
+    public ManufacturerListPopup(Context context, List<MultipleItemEntity> data, String currentName) {
         super(context);
         initRecycler(data);
 
         // The title is set after the list is built; both views are looked up from the same layout.
         TextView tvPopupTitle = (TextView) findViewById(R.id.tv_title);
         tvPopupTitle.setText("Manufacturer List");
+
+        scrollToCurrent(data, currentName);
     }
 
     public void initRecycler(List<MultipleItemEntity> data) {
@@ -62,6 +71,30 @@
 
     }
 
+    // Brings the entry whose NAME equals currentName into view; leaves the list at the top otherwise.
+    private void scrollToCurrent(List<MultipleItemEntity> data, String currentName) {
+        if (data == null || TextUtils.isEmpty(currentName)) {
+            return;
+        }
+        int position = indexOfName(data, currentName);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_dialog);
+        recyclerView.scrollToPosition(position);
+    }
+
+    // Returns the first position whose NAME field equals name, or RecyclerView.NO_POSITION.
+    private static int indexOfName(List<MultipleItemEntity> data, String name) {
+        for (int i = 0; i < data.size(); i++) {
+            Object field = data.get(i).getField(MultipleFields.NAME);
+            if (name.equals(field)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int setPopupLayout() {
         return R.layout.popup_satellite_list;
